Artwork loading only copes with some of the ways a player can describe a cover. A cover embedded in the source itself as a `data:` URI is treated as a file path and lost. Sources written as `HTTP://…` or `file:/…` miss their loader too, while a plain file name that merely begins with "http" is sent to the network. Downloads above the 4 MiB cap come back cut off, handing callers a damaged image.

Embedded covers should load, base64 or percent-encoded. Sources should be recognised by their actual scheme in any letter case. Oversized downloaded or embedded artwork should count as no artwork.

The method `read` picks a loader by looking at how the source text starts. Text beginning with "http" goes to `download`, text beginning with "file://" goes through `URI.create` and `Path.of`, and everything else is handed to `Path.of` as a plain path. That last branch is a catch-all, so any form the first two tests don't know about silently becomes a file name.

The most important form that falls through is the `data:` URI, where the image bytes travel inside the source. Take `data:image/png;base64,iVBORw0KGgo=`. Today it starts with neither prefix, so it reaches `Path.of(source)`. Where a colon is illegal in a path, `Path.of` throws and the catch returns null. Elsewhere it becomes a relative path that almost certainly names no file, so the result is probably null as well. The cover is fully present in the text and still gets lost.

The prefix tests are also both too narrow and too wide. URI schemes are case-insensitive, yet `startsWith` is not, so `HTTP://` lands in the path branch. A file URI with a single slash, such as `file:/tmp/cover.png`, is valid and is the form the standard library itself produces from a `File`, but it doesn't match "file://". In the other direction, a relative path like `httpcover.png` matches "http" and is passed to `download`, where turning it into a URL fails because it has no scheme, so the result is null.

Adding one more `startsWith` for `data:` would fix the first problem and keep the other two. I prefer to cut the text at the first colon, lower-case that part and compare it with whole scheme names. I use `Locale.ROOT` for the lower-casing, since a Turkish default locale would turn the capital I in `FILE` into a dotless letter and break the match. Text without a colon has an empty scheme and is a plain path, and a drive path such as `C:\covers\a.png` yields "c", which matches nothing and also stays a plain path.

With the scheme settled, the two near-identical try blocks for files can become one. The only difference between them is whether the path comes from a URI or straight from the text, and both already end in null on any exception. `readFile` receives the same kind of `Path` as before, so I leave it alone.

For decoding, I work on the text after `data:`. Everything before the first comma is the header and everything after it is the payload. If the header ends in `;base64`, the payload is base64; otherwise it is percent-encoded bytes. A source without a comma is malformed and gives null. For the PNG example the header is `image/png;base64` and the payload is `iVBORw0KGgo=`, so the new result is the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A.

I undo percent escapes in both variants, before any base64 step, because the characters `+`, `/` and `=` may legitimately arrive escaped. The source `data:;base64,%2B%2F%2B%2F` becomes `+/+/` and then the three bytes FB FF BF. `URLDecoder` looks like the obvious tool, but it implements form encoding and turns a literal `+` into a space, which would corrupt ordinary base64. It also produces text, while the percent-encoded variant can carry arbitrary bytes. A small loop over the bytes avoids both problems.

I also avoid running the whole source through `URI.create`. It is strict about characters that players may leave unescaped in an embedded SVG, and it would parse a very long string only for me to cut it at a comma anyway. For base64 I choose the basic decoder over the MIME one. The MIME decoder skips characters outside its alphabet, which would turn a damaged payload into wrong bytes, whereas the basic one throws `IllegalArgumentException`. A broken percent escape throws the same type, so one catch maps every malformed payload to null, in line with how the other loaders fail.

The size cap needs a decision as soon as there is a second source of bytes. At present `download` calls `readNBytes(MAX_ARTWORK_BYTES)` and returns whatever arrives, so a 5 MiB image of 5,242,880 bytes comes back as its first 4,194,304. An image cut in the middle is worse than none, because a caller can't tell it from a good one. Null already means no artwork, so it is the honest answer.

To tell a full image from a cut one, I ask the stream for one byte more than the cap. The 5 MiB image then yields 4,194,305 bytes, which exceeds the cap and becomes null, while an image of exactly 4,194,304 bytes is returned whole. Checking the declared content length instead would not be enough, since a server may leave it out. The same check applies to embedded artwork after decoding, so the cap counts image bytes and not the longer base64 text.

An embedded source with an empty payload, such as `data:,`, decodes to zero bytes, and I return null for it because there is no image there. I don't apply that to downloads: an empty 200 response gives an empty array today and continues to. I don't check the media type in the header either. The download path accepts any content type, and rejecting one form on its label while trusting the other would be inconsistent.

Callers keep their signatures. Two backends pass `snapshot.artworkKey()` straight to `read`, so they pick up embedded covers with no change of their own, provided the snapshot keeps the source text intact, which still has to be checked for long values. Some results do shift: oversized downloads turn from cut bytes into null, and a relative file whose name starts with `data:` or `file:` is no longer read as a plain path. I accept the latter because such names are far less likely than the URIs they resemble, and a leading `./` still reaches them.

A few comments stop being true and need new wording: the header's list of sources and its mention of a prefix, the note that larger images come back truncated, and the remark in `download` about schemes that only begin with "http", since those no longer get there from `read`. What can still fail at that point is text that `URI.create` rejects, for instance an address containing a space.

Tests should pin the PNG signature example, the escaped `%2B%2F` example, an unescaped `+` surviving, and a percent-encoded payload without the base64 marker. They should expect null for a missing comma, a trailing lone `%`, invalid base64 and an empty payload. For dispatch, a temporary file read through its single-slash URI and through an upper-case `FILE:` scheme covers the scheme handling. For the cap, a local server sending exactly 4,194,304 bytes and then one more byte fixes the boundary on both sides.

@@ -1,24 +1,36 @@
 /*
  * Turns a tab-separated media status line into a MediaSnapshot and loads artwork bytes from an
- * HTTP URL, a file URI or a plain path. parse reads the fields state, artist, title, position and
- * duration, plus an optional artwork source. read chooses a loader by the source's prefix. Every
- * failure path returns EMPTY or null instead of throwing.
+ * HTTP URL, a file URI, an inline data URI or a plain path. parse reads the fields state, artist,
+ * title, position and duration, plus an optional artwork source. read chooses a loader by the
+ * source's scheme. Every failure path returns EMPTY or null instead of throwing.
  */
 package evo.systems.base.media;
 
 import evo.systems.security.VmRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Locale;
 
 final class MediaPayloadParser {
 
 	private static final String FIELD_SEPARATOR = "\t";
 	private static final String PLAYING_STATE = "playing";
-	private static final String HTTP_PREFIX = "http";
-	private static final String FILE_PREFIX = "file://";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String FILE_SCHEME = "file";
+	private static final String DATA_SCHEME = "data";
+	private static final char SCHEME_SEPARATOR = ':';
+	private static final String BASE64_MARKER = ";base64";
+	private static final char DATA_SEPARATOR = ',';
+	private static final char ESCAPE = '%';
+	private static final int ESCAPE_LENGTH = 3;
+	private static final int HEX_RADIX = 16;
 
 	private static final int STATE_INDEX = 0;
 	private static final int ARTIST_INDEX = 1;
@@ -34,8 +46,8 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 4000;
 	private static final int READ_TIMEOUT_MILLIS = 4000;
 	/**
-	 * A 4 MiB cap: readNBytes stops there, so larger images come back truncated rather than
-	 * rejected.
+	 * A 4 MiB cap for downloaded and inline artwork. Larger images are rejected as a whole, since
+	 * a truncated image is a damaged one.
 	 */
 	private static final int MAX_ARTWORK_BYTES = 4 * 1024 * 1024;
 	private static final String USER_AGENT_HEADER = "User-Agent";
@@ -108,32 +120,41 @@
 	}
 
 	/**
-	 * Null means no artwork, and it is also what every loading failure returns.
+	 * Accepts an http or https URL, a file URI, a data URI or a plain path. Schemes match in any
+	 * letter case, and text without one of these schemes is taken as a path. Null means no
+	 * artwork, and it is also what every loading failure returns.
 	 */
 	static byte[] read(String source) {
 		if (source == null || source.isEmpty()) {
 			return null;
 		}
 
-		if (source.startsWith(HTTP_PREFIX)) {
+		String scheme = schemeOf(source);
+		if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
 			return download(source);
 		}
 
-		if (source.startsWith(FILE_PREFIX)) {
-			try {
-				// URI.create throws on malformed text and Path.of throws on a non-file URI; both
-				// cases end in null.
-				return readFile(Path.of(URI.create(source)));
-			} catch (Exception failure) {
-				return null;
-			}
-		}
-
-		try {
-			return readFile(Path.of(source));
+		if (DATA_SCHEME.equals(scheme)) {
+			return decodeInline(source.substring(DATA_SCHEME.length() + 1));
+		}
+
+		try {
+			// URI.create throws on malformed text and Path.of throws on a URI or path it cannot
+			// use; both cases end in null.
+			Path path = FILE_SCHEME.equals(scheme) ? Path.of(URI.create(source)) : Path.of(source);
+			return readFile(path);
 		} catch (Exception failure) {
 			return null;
 		}
+	}
+
+	/**
+	 * The lower-cased text before the first colon, or an empty string when there is no colon. A
+	 * Windows drive such as "C:" gives "c", which matches no known scheme.
+	 */
+	private static String schemeOf(String source) {
+		int end = source.indexOf(SCHEME_SEPARATOR);
+		return end < 0 ? "" : source.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	static byte[] readFile(Path path) {
@@ -150,11 +171,69 @@
 				});
 	}
 
+	/**
+	 * Decodes the part of a data URI after "data:", such as "image/png;base64,iVBORw0KGgo=". A
+	 * missing comma, a malformed payload and an empty payload all give null.
+	 */
+	static byte[] decodeInline(String content) {
+		int separator = content.indexOf(DATA_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		String header = content.substring(0, separator).toLowerCase(Locale.ROOT);
+		try {
+			// Base64 text may itself carry escapes such as %2B, so escapes are undone first.
+			byte[] artwork = decodeEscapes(content.substring(separator + 1));
+			if (header.endsWith(BASE64_MARKER)) {
+				artwork = Base64.getDecoder().decode(artwork);
+			}
+
+			return artwork.length == 0 ? null : withinLimit(artwork);
+		} catch (IllegalArgumentException malformed) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes percent escapes only. A plus sign stays a plus sign, unlike in form decoding, because
+	 * base64 uses it as a digit.
+	 */
+	private static byte[] decodeEscapes(String text) {
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+		int index = 0;
+		while (index < encoded.length) {
+			if (encoded[index] != ESCAPE) {
+				decoded.write(encoded[index]);
+				index++;
+				continue;
+			}
+
+			if (index + ESCAPE_LENGTH > encoded.length) {
+				throw new IllegalArgumentException("Incomplete escape");
+			}
+
+			int high = Character.digit(encoded[index + 1], HEX_RADIX);
+			int low = Character.digit(encoded[index + 2], HEX_RADIX);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid escape");
+			}
+
+			decoded.write(high * HEX_RADIX + low);
+			index += ESCAPE_LENGTH;
+		}
+		return decoded.toByteArray();
+	}
+
+	private static byte[] withinLimit(byte[] artwork) {
+		return artwork.length > MAX_ARTWORK_BYTES ? null : artwork;
+	}
+
 	static byte[] download(String url) {
 		HttpURLConnection connection = null;
 		try {
-			// A scheme that only begins with "http" but is not a known protocol fails here and is
-			// caught below.
+			// A malformed address, such as one containing a space, fails here and is caught below.
 			connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
@@ -166,7 +245,8 @@
 			}
 
 			try (InputStream input = connection.getInputStream()) {
-				return input.readNBytes(MAX_ARTWORK_BYTES);
+				// One byte past the cap is enough to tell an oversized image from one that fits.
+				return withinLimit(input.readNBytes(MAX_ARTWORK_BYTES + 1));
 			}
 		} catch (Exception failure) {
 			return null;
